Link previews shared to a WeChat chat or timeline distort any picture that is not square: the whole image is squeezed into 100x100, so a wide banner comes out crushed. The public compressThumbnail method errs the other way. For a large bitmap it keeps only a 150x150 patch from the middle. Thumbnails should show the full central square of the picture, in proportion, at the same output sizes as today. A large downloaded picture should also not be decoded at full resolution just to make a tiny thumbnail. Small images, transparency handling and the PNG output should stay as they are.

There are two ways of making a small picture here, and both get the geometry wrong. The message handler calls Bitmap.createScaledBitmap with 100, 100, which stretches each axis on its own until the result is square. compressThumbnail works out a square clip from the shorter side, but then uses that clip only to choose the output size. The source rectangle it draws from is built from the thumbnail size instead, so nothing is ever scaled down.

The two faults also hide each other. The handler always hands compressThumbnail a 100x100 square, and a square of 150 or less goes straight to bitmap.compress. The cropping branch therefore never runs for a link share, and whatever distortion createScaledBitmap introduced is encoded as it stands. Correcting the crop in compressThumbnail alone would leave every WeChat link share looking exactly as it does now, so the handler has to change as well.

An 800x200 banner shows the first fault. Under the present lines its width shrinks by a factor of eight and its height by a factor of two, so a circle in the artwork becomes a tall, narrow ellipse. What I want is the central 200x200 square, columns 300 to 500 of the banner, reduced evenly to 100x100. The ends of the banner are lost, but what remains is recognisable.

A 400x300 bitmap passed to compressThumbnail shows the second. The clip side is 300, which is above 150, so the output is 150x150 and the source rectangle is (125, 75, 275, 225). That is a quarter of the central square's area, drawn at one to one. With the crop corrected the source rectangle becomes (50, 0, 350, 300), drawn into the same 150x150 output. A 600x600 bitmap benefits too: today it loses everything outside its middle 150 pixels, and afterwards the whole picture is shown.

Since both places need the same operation, I put it in one private helper, cropCenterSquare, which takes the bitmap, the output side and the bitmap config. It finds the shorter side, centres a square of that length, and draws it onto a canvas with a filtering paint. The paint matters because the existing drawBitmap call passes null. That is harmless while pixels are copied one to one, but it would look rough once the draw really scales.

Fitting the whole picture inside the square with bars at the sides is the obvious alternative. I prefer the crop because compressThumbnail already describes itself as cropping the centre and already computes a square clip, so the intent is there and only the arithmetic misses it. Bars would also need a background colour, and at 100 pixels a wide banner would shrink to a thin strip.

I keep the two output sizes apart. The handler always produces 100x100 today, enlarging smaller pictures where necessary, and it continues to do so. compressThumbnail produces 150x150, or a square as long as the shorter side when that is less than 150. Merging the two would change how many bytes go into msg.thumbData for no benefit to the shape. So the handler gets a named constant, WX_THUMB_LEN, and THUMBNAIL_LEN stays where it is.

Transparency needs some care. The handler path can keep alpha now, so its crop uses ARGB_8888. A bitmap freshly created in that config counts as having alpha even when the source is an opaque photo, which would probably make the PNG carry a needless alpha channel. The helper therefore clears the flag when the source has none. compressThumbnail draws its cropped copy in RGB_565 and drops alpha. I leave that alone and pass the config explicitly, because changing it is a separate question.

The download path is the other half of the work. It reads the response into a byte array and decodes it at full resolution, although the only purpose of the bitmap is a 100-pixel thumbnail. A 3200x2400 picture at four bytes per pixel takes 30,720,000 bytes. Reducing it in a single filtered step by a factor of 24 also skips most of the source pixels, so the result is both expensive and grainy.

decodeForThumbnail reads the bounds first, then picks the largest power of two that leaves the shorter side at least 100 pixels. For 3200x2400 that is 16, which gives 200x150 and 120,000 bytes, and the crop then takes (25, 0, 175, 150) down to 100x100. For the 800x200 banner the factor is 2, giving 400x100, and the crop is (150, 0, 250, 100) at one to one. I measure the shorter side because that is the one the square is cut from. Going by the longer side could leave a banner with too few rows.

Bytes that are not an image still have to end in a null bitmap, since that is what leads to the drawable fallback. When the bounds cannot be read, the reported width and height are -1, the loop never advances, the sample size stays 1, and the second decode returns null just as the single decode does now. The extra bounds pass reads from the byte array already in memory, so it costs no second request.

Recycling becomes simpler in the handler. createScaledBitmap may return the very bitmap it was given, which is why the present code compares the two before recycling. cropCenterSquare always creates a new bitmap, so the source can be recycled unconditionally, and compressThumbnail still recycles the cropped one because it is passed true. The helper itself recycles nothing and says so in its comment, since compressThumbnail decides about its input through shouldRecycle.

Existing callers need no change. The share dialogs and the friend search pass a title, text, link and image address to shareToWeChat, most of the dialogs use shareToTimeline as well, and those signatures stay put. What they see is a thumbnail in proportion. One limit remains: compressThumbnail receives a bitmap that is already decoded, so a very large one is still reduced in one filtered step. That is acceptable, because its caller has paid for the pixels already.

Tests should pin the geometry with coloured regions. A 400x300 bitmap whose central 300x300 square has four differently coloured quadrants should give a 150x150 PNG with all four in place, while a 120x90 bitmap should still give the central 90x90 unscaled, since its shorter side is under the limit. For decoding, an encoded 3200x2400 image should come back at about 200x150, a 150x150 image at its full size because halving it would fall below 100, and a handful of junk bytes as null. An opaque source should also yield a crop whose hasAlpha is false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
      */
     public static final String INVITE_URL =
             EnvConfig.getBaseUrl() + "act/invite.html?inviteCode=%s&from=singlemessage&isappinstalled=1";
+
+    /**
+     * Side in pixels of the square thumbnail sent with a WeChat webpage message.
+     */
+    private static final int WX_THUMB_LEN = 100;
 
     /**
      * A new API object is created on every call, so no registration state is kept here.
@@ -181,12 +187,11 @@
                             }
                         }
 
-                        // Scaled to 100x100. The source is recycled only when createScaledBitmap
-                        // returned a different object, since it can return the same instance.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        if (bitmap != thumbBmp) {
-                            bitmap.recycle();
-                        }
+                        // The central square is scaled to 100x100, so the picture keeps its
+                        // proportions. cropCenterSquare always returns a new bitmap, so the source
+                        // can be recycled right away.
+                        Bitmap thumbBmp = cropCenterSquare(bitmap, WX_THUMB_LEN, Bitmap.Config.ARGB_8888);
+                        bitmap.recycle();
                         // compressThumbnail is told to recycle thumbBmp. Because the image is a
                         // 100x100 square, it is encoded directly as PNG.
                         msg.thumbData = compressThumbnail(thumbBmp, true);
@@ -246,9 +251,9 @@
                                 }
 
                                 byte[] imageByte = bos.toByteArray();
-                                // decodeByteArray returns null for bytes it cannot decode, which
+                                // decodeForThumbnail returns null for bytes it cannot decode, which
                                 // leads to the drawable fallback.
-                                bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                                bitmap = decodeForThumbnail(imageByte, WX_THUMB_LEN);
 
                                 bos.close();
                             }
@@ -297,11 +302,10 @@
         return true;
     }
 
-    // Crops the center of the bitmap to at most 150x150 and encodes it as PNG.
+    // Crops the bitmap to its central square, shrinks that to at most 150x150 and encodes it as PNG.
     public static byte[] compressThumbnail(Bitmap bitmap, boolean shouldRecycle) {
-        // For a 400x300 input, the clip side is 300, which is above 150, so the output is 150x150.
-        // The source rect is (125, 75, 275, 225), the central 150x150 pixels of the original drawn
-        // without scaling, not the whole clip square shrunk.
+        // For a 400x300 input, the central 300x300 square is shrunk to 150x150. A 120x90 input
+        // gives its central 90x90 pixels without scaling.
         final int THUMBNAIL_LEN = 150;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -309,33 +313,13 @@
         if (bitmap.getHeight() == bitmap.getWidth() && bitmap.getHeight() <= THUMBNAIL_LEN && bitmap.getWidth() <= THUMBNAIL_LEN) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } else {
-            int clipWidth, clipHeight;
-
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                clipWidth = bitmap.getWidth();
-                clipHeight = bitmap.getWidth();
-            } else {
-                clipWidth = bitmap.getHeight();
-                clipHeight = bitmap.getHeight();
-            }
-
-            int thumbnailWidth, thumbnailHeight;
-            if (clipWidth > THUMBNAIL_LEN) {
-                thumbnailWidth = thumbnailHeight = THUMBNAIL_LEN;
-            } else {
-                thumbnailWidth = clipWidth;
-                thumbnailHeight = clipHeight;
-            }
+            // A shorter side below the limit is kept as it is, so small images are never enlarged.
+            int clipLen = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int thumbnailLen = Math.min(clipLen, THUMBNAIL_LEN);
 
             // RGB_565 has no alpha channel, so transparent areas of the source are lost in the
             // cropped copy.
-            Bitmap bitmapScale = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmapScale);
-            Rect src = new Rect((bitmap.getWidth() - thumbnailWidth) / 2, (bitmap.getHeight() - thumbnailHeight) / 2,
-                    (bitmap.getWidth() - thumbnailWidth) / 2 + thumbnailWidth,
-                    (bitmap.getHeight() - thumbnailHeight) / 2 + thumbnailHeight);
-            Rect dst = new Rect(0, 0, thumbnailWidth, thumbnailHeight);
-            canvas.drawBitmap(bitmap, src, dst, null);
+            Bitmap bitmapScale = cropCenterSquare(bitmap, thumbnailLen, Bitmap.Config.RGB_565);
 
             bitmapScale.compress(Bitmap.CompressFormat.PNG, 100, baos);
         }
@@ -353,6 +337,48 @@
             LogUtils.logException("ShareUtils", e);
         }
         return bytes;
+    }
+
+    /**
+     * Draws the largest centered square of the bitmap, scaled to side x side, into a new bitmap.
+     * The source is neither changed nor recycled.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap, int side, Bitmap.Config config) {
+        int clipLen = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - clipLen) / 2;
+        int top = (bitmap.getHeight() - clipLen) / 2;
+        Rect src = new Rect(left, top, left + clipLen, top + clipLen);
+        Rect dst = new Rect(0, 0, side, side);
+
+        Bitmap square = Bitmap.createBitmap(side, side, config);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A new ARGB_8888 bitmap counts as having alpha even when an opaque image fills it.
+        if (!bitmap.hasAlpha()) {
+            square.setHasAlpha(false);
+        }
+        return square;
+    }
+
+    /**
+     * Decodes an image with the largest power-of-two reduction that leaves its shorter side at
+     * least minSide pixels long. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeForThumbnail(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Both sizes are -1 when the bounds cannot be read, which leaves sampleSize at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
